The common request parameters are only offered in the form used for post bodies. Anyone who wants to send them as headers has to convert each value to ASCII by hand, and a missed value puts illegal characters in a header. There is also no way to turn a converted header value back into its original text.

Please offer the common parameters ready for use as headers, leaving out any that have no value, and allow converted header text to be read back. Malformed escapes should come through untouched. Existing post parameters and converted output must stay exactly as they are.

The class already holds both halves of what a header-based request needs, but nothing joins them. getPostCommParm collects the common parameters into a TreeMap, with the app type, channel and device uuid put in as they come from httpNeedRequestInfo. encodeHeadInfo knows the rule that a header may only carry ASCII, and it escapes everything else. A caller who wants the common parameters in headers has to know about both and loop over the map. Forgetting the loop is easy, because the map looks usable as it stands.

The second gap is direction. encodeHeadInfo appends a character unchanged when it is above 31 and below 127, and otherwise writes a backslash, the letter u and four lowercase hex digits. Nothing performs the reverse. Whoever receives or inspects such a value has to write a parser, and the details of the format live only in a format string inside the else branch.

For the first gap I add getHeadCommParm, which walks the result of getPostCommParm and passes each value through encodeHeadInfo. I prefer this to encoding inside getPostCommParm itself. The post values are probably signed and sent as they are, and callers do pass their parameter maps to postSign and send the result under the KY-UKEY header. Changing the values there could alter what the server receives, so the post form stays raw and the header form is a separate copy. Building on the existing method also means a common parameter added later shows up in both forms.

Null values need a decision. A TreeMap accepts a null value, and the channel or the uuid could probably be null if the host app has not supplied it. A header without a value has no sensible meaning, and sending the text "null" would be worse than sending nothing. So the header map leaves such an entry out, while the post map keeps behaving as it does. The keys are plain ASCII names where I can check them, such as apptype and appchg, so only values are converted.

For the second gap I add decodeHeadInfo. It scans from left to right; where the escape prefix starts and four hex digits follow, it appends the character they stand for and jumps past all six characters. Anywhere else it copies one character and moves on. To keep the two directions from drifting apart, the prefix and the number of digits become constants that both use. The encoder then appends the prefix and formats the number with a width built from the digit constant, which comes to the same "%04x" as today, so its output does not change.

Take the text 中文 A. The present encoder gives \u4e2d\u6587 A, since the space is 32 and falls inside the accepted range, and the reworked line gives the same string. Today there is no call that leads back from there. With the new method, the scan reads 4e2d, appends 中, moves on six positions, reads 6587, appends 文, and then copies the space and the A, which restores the input.

Malformed input must not fail, because a header can arrive truncated or come from somewhere that never used this encoder. For a\u12 the prefix matches at index 1, but only two characters follow it, so the helper answers -1 and the text comes back as it was. I check the digits one at a time with Character.digit and do not hand the four characters to Integer.parseInt. The latter accepts a leading sign, so \u+123 would be taken as a valid escape, and it signals bad digits with an exception that I would have to catch for an ordinary case.

One ambiguity remains, and I document it instead of removing it. A backslash is character 92, so the encoder passes it through unescaped. If the original text already contains a literal backslash, u and four hex digits, the encoded form is indistinguishable from a real escape, and decoding turns it into a character. Escaping backslashes as well would make the format fully reversible, but it would change what is sent for existing inputs, and a server may rely on that. A lone backslash directly before an escaped character is still handled: the first backslash does not begin the prefix, so it is copied and the scan finds the escape one position later.

Characters outside the basic plane need no special treatment. The encoder works on char values, so an emoji becomes two escapes, one for each surrogate. The decoder appends the two halves next to each other, which forms the same pair again. Uppercase hex digits are accepted on the way back too, although the encoder only writes lowercase ones.

Tests should pin the encoder's output for plain ASCII, for 中文 A and for the boundary characters 31, 32, 126 and 127. They should then check the round trip, including a surrogate pair and a backslash before a non-ASCII character, and the untouched return of a short or non-hex escape. For the header map, a test should confirm that a null channel is absent, that a non-ASCII channel arrives escaped, and that the post map still holds the raw value.

@@ -17,6 +17,12 @@
  * <p>
  */
 public class RequestHeaderUtil {
+    /**
+     * header中非ascii码字符的转义前缀，后面跟固定位数的十六进制数
+     */
+    private static final String HEAD_ESCAPE_PREFIX = "\\u";
+    private static final int HEAD_ESCAPE_DIGITS = 4;
+
     /**
      * 为post，生成参数的签名认证
      * 将post的参数以，分隔符连接后先计算出MD5值，再拼接上uuid，通过MD5计算出最后的签名
@@ -45,7 +51,7 @@
     }
 
     /***
-     * 构建公共部分的参数
+     * 构建公共部分的参数，值没有经过转换。要放到header中时，使用getHeadCommParm
      * 注意：使用 treemap 进行存储， 因为 treemap 会保证键值的顺序
      * @return
      */
@@ -65,11 +71,27 @@
     }
 
     /**
+     * 构建可以直接放到header中的公共参数，值都经过encodeHeadInfo转换
+     * 值为null的参数不能放到header中，不会返回
+     *
+     * @return 可以放到header中的公共参数
+     */
+    public static TreeMap<String, String> getHeadCommParm() {
+        TreeMap<String, String> headMap = new TreeMap<>();
+        for (Map.Entry<String, String> entry : getPostCommParm().entrySet()) {
+            if (entry.getValue() != null) {
+                headMap.put(entry.getKey(), encodeHeadInfo(entry.getValue()));
+            }
+        }
+        return headMap;
+    }
+
+    /**
      * header中只能包括ascii码字符。对于不是ascii码，需要将其转成对应的unicode串
      * 用于将字符串转换成Unicode编码，编码格式\u0000这样
      *
-     * @param headerTxt 要转换的字符串
-     * @return
+     * @param headerTxt 要转换的字符串，其中的反斜杠不会被转换
+     * @return 只包含ascii码字符的字符串，可以用decodeHeadInfo还原
      */
     public static String encodeHeadInfo(String headerTxt) {
         StringBuffer unicode = new StringBuffer();
@@ -81,10 +103,56 @@
             if (c > 31 && c < 127) {
                 unicode.append(c);
             } else {
-                unicode.append(String.format("\\u%04x", (int) c));
+                unicode.append(HEAD_ESCAPE_PREFIX);
+                unicode.append(String.format("%0" + HEAD_ESCAPE_DIGITS + "x", (int) c));
             }
         }
 
         return unicode.toString();
     }
+
+    /**
+     * encodeHeadInfo的逆操作，将转义串还原成对应的字符。不完整的转义串原样保留
+     * 注意：如果原文中本来就有完整的转义串，也会被还原成字符
+     *
+     * @param headerTxt 要还原的字符串
+     * @return 还原后的字符串
+     */
+    public static String decodeHeadInfo(String headerTxt) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < headerTxt.length()) {
+            int code = -1;
+            if (headerTxt.startsWith(HEAD_ESCAPE_PREFIX, i)) {
+                code = parseHeadEscape(headerTxt, i + HEAD_ESCAPE_PREFIX.length());
+            }
+            if (code < 0) {
+                text.append(headerTxt.charAt(i));
+                i++;
+            } else {
+                text.append((char) code);
+                i += HEAD_ESCAPE_PREFIX.length() + HEAD_ESCAPE_DIGITS;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 解析转义前缀后面的十六进制数，位数不够或者不是十六进制时返回-1
+     */
+    private static int parseHeadEscape(String headerTxt, int start) {
+        int end = start + HEAD_ESCAPE_DIGITS;
+        if (end > headerTxt.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(headerTxt.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
